The main menu's music button turns the looping track off, but the choice is forgotten as soon as the game is closed. On the next launch the switch and the music come back in whatever state the rest of the game leaves them, so a player who muted the music has to mute it again every time. The menu should remember the player's last on/off choice across launches. When the menu appears, both the button's look and the actual music should match that choice. Until the player has touched the switch, behaviour should stay exactly as it is now.

Today the menu screen wires a click listener onto MainMenuUI's musicSwitcher. The button's disabled flag doubles as "music off". A tap while the flag is set plays the loop fetched from Resources.manager and clears the flag. Otherwise the tap stops the loop and sets the flag. The state lives only in that flag and in the Music object's playing state, both in memory. Nothing writes it anywhere, so a restart loses it. show() restores input, the play button's touchability, the best score and the slide-in, but it never touches the music switch.

The natural home for a small per-device setting in libGDX is Preferences, reached through Gdx.app.getPreferences. The file already depends on Gdx, so this needs only one new import. I give the setting its own preferences name rather than piggybacking on whatever store GameLogic probably uses for the best score. That keeps this change from touching a stored format that other code relies on. Adding a new key in a new preferences file changes nothing that already exists on disk. I write a single boolean, "musicOn", which is true when the music should play. Storing the positive sense rather than the disabled flag keeps the saved value readable and independent of how the button happens to encode it.

Saving happens at the end of the existing touchUp handler, after the if/else has flipped the flag. The handler records the negation of musicSwitcher.isDisabled(), which is the new state whichever branch ran. I call flush() right away. On mobile the process can be killed without warning, and a setting that only lands at some later point is not worth much.

Restoring happens in show(), because that runs on startup from JGame and again every time GameOverScreen sends the player back. The constructor is a worse place. It runs before the music is necessarily loaded, and it runs only once per instance. To reach the button from show() I turn the constructor's local musicSwitcher into an instance field next to playButton. The anonymous listener then refers to the field instead of the captured local, which behaves the same. I also pull "music/loop.ogg" into a constant. show() now needs the same path, and two copies of a literal asset path tend to drift apart.

The restore step has three guards. First, if the key has never been written, it does nothing at all. Without that, a fresh install would have a default forced on it, and the task asks for unchanged behaviour until the player chooses. Second, it sets the button's disabled flag from the stored value before touching any audio. Third, it asks Resources.manager.isLoaded for the track before calling get, because the existing comment already warns that AssetManager.get throws for an unloaded asset. If the track isn't loaded yet, only the button state is applied, and the music is left alone.

Only then does it compare the stored value with music.isPlaying(). It calls play() only when the setting is on and nothing is playing, and stop() only when the setting is off and something is. Calling play() unconditionally is the obvious shortcut, but it is wrong on the return from GameOverScreen. The loop is probably still running there, and I don't want show() to restart or disturb it. Stopping unconditionally would be wrong in the other direction.

An example: the player opens the menu with music playing and the button enabled, then taps the switch. Under the present code the loop stops, the flag becomes true, and that is all. After a restart the button and the music come up however MainMenuUI and the rest of the game set them, which is probably enabled and playing. With the change, that tap also stores musicOn as false. On the next show() the button is set disabled, and since the loaded loop reports isPlaying() as true, it is stopped. The reverse case works the same way. If the stored value is true and the loop is loaded but idle, show() clears the flag and calls play().

The edge cases mostly follow from the guards. With no saved key, show() behaves exactly as today. With a saved key but an unloaded track, only the button's look changes. The first tap after that still calls Resources.manager.get, as it does now, so the existing loading assumption stays where it was. When the menu is shown repeatedly within one session, the isPlaying comparisons make the repeat calls harmless.

Nothing else in the class needs to change. instance, getInstance, the play button handoff to StartScreen and the render loop are untouched, so JGame, GameOverScreen and the existing assertion in GameJobsTest that the current screen is MainMenuScreen.getInstance() all keep working. I also adjust the header comment, so it says the music choice is remembered and reapplied whenever the menu is shown.

A test on the headless backend should pin down the round trip. It should tap the switch so the stored value becomes false, then build a fresh screen with instance and call show(), and check that the switch reports disabled. It should also check that with the key cleared, show() leaves the switch's disabled flag exactly as it found it. If the test can load the loop, a third case should confirm that a stored true with the track idle leaves it playing after show().

@@ -1,12 +1,14 @@
 /*
  * Main menu screen: it sends input to MainMenuUI's stage, fills in the best score, slides the menu
  * in and draws that stage each frame. The play button hands off to StartScreen, and the music
- * button turns the looping track on or off. MainMenuUI.instance must run first, since the
+ * button turns the looping track on or off; that choice is saved in preferences and applied
+ * again each time the menu is shown. MainMenuUI.instance must run first, since the
  * constructor takes its buttons.
  */
 package com.calleza.tapfrog.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,6 +24,10 @@
 
     private static MainMenuScreen instance;
     private static JGame jGame;
+
+    private static final String SETTINGS_NAME = "tapfrog-settings";
+    private static final String MUSIC_ON_KEY = "musicOn";
+    private static final String MUSIC_PATH = "music/loop.ogg";
 
     private MainMenuScreen(JGame jGame) {
         MainMenuScreen.jGame = jGame;
@@ -39,14 +45,14 @@
             }
         });
 
-        final ImageButton musicSwitcher = MainMenuUI.getInstance().musicSwitcher;
+        musicSwitcher = MainMenuUI.getInstance().musicSwitcher;
         musicSwitcher.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // AssetManager.get throws when the asset isn't loaded, so the track must already
                 // be loaded in Resources.manager.
-                Music music = Resources.manager.get("music/loop.ogg", Music.class);
+                Music music = Resources.manager.get(MUSIC_PATH, Music.class);
                 // The disabled flag also means music off: when it is set, a tap plays the loop and
                 // clears the flag; otherwise the tap stops the loop and sets the flag.
                 if (musicSwitcher.isDisabled()) {
@@ -56,6 +62,8 @@
                     music.stop();
                     musicSwitcher.setDisabled(true);
                 }
+                // Remember the choice so the next launch starts the same way.
+                saveMusicOn(!musicSwitcher.isDisabled());
             }
         });
     }
@@ -69,6 +77,7 @@
     }
 
     private ImageButton playButton;
+    private ImageButton musicSwitcher;
 
 
     @Override
@@ -79,6 +88,7 @@
         PlayerController.enable(false);
         Gdx.input.setInputProcessor(MainMenuUI.getInstance().stage);
         playButton.setTouchable(Touchable.enabled);
+        applySavedMusicSetting();
 
         MainMenuUI.getInstance().setBestScore("" + GameLogic.getInstance().getMaxScore());
         MainMenuUI.getInstance().appear();
@@ -91,4 +101,33 @@
         MainMenuUI.getInstance().act();
         MainMenuUI.getInstance().draw();
     }
+
+    private static Preferences settings() {
+        return Gdx.app.getPreferences(SETTINGS_NAME);
+    }
+
+    private static void saveMusicOn(boolean on) {
+        Preferences prefs = settings();
+        prefs.putBoolean(MUSIC_ON_KEY, on);
+        prefs.flush();
+    }
+
+    // Until the player has used the switch nothing is stored, and the music is left as it is.
+    private void applySavedMusicSetting() {
+        Preferences prefs = settings();
+        if (!prefs.contains(MUSIC_ON_KEY)) {
+            return;
+        }
+        boolean on = prefs.getBoolean(MUSIC_ON_KEY, true);
+        musicSwitcher.setDisabled(!on);
+        if (!Resources.manager.isLoaded(MUSIC_PATH)) {
+            return;
+        }
+        Music music = Resources.manager.get(MUSIC_PATH, Music.class);
+        if (on && !music.isPlaying()) {
+            music.play();
+        } else if (!on && music.isPlaying()) {
+            music.stop();
+        }
+    }
 }
